The cache can only be saved, reloaded or cleared as a whole. persistCache rewrites every entry in a single transaction, so one value that cannot be serialized cancels the whole save and no other value gets stored either. Updating a single value means rewriting all of them. There is also no way to reload or drop just one stored key. Please add single-key save, restore and clear operations that report whether they worked. Each should touch only its own key, and the existing whole-cache methods should keep behaving exactly as they do today.

Today the class keeps a HashMap of objects by string key and mirrors it to Realm as AppStateDO rows of Java-serialized bytes. Four methods talk to Realm, and each one works on the whole table. persistCache loops over every key inside one transaction and calls copyToRealmOrUpdate for each. restoreCache reads every row back. updateCache deletes every row whose key is no longer in the map. clearPersistedCache deletes all rows.

The all-or-nothing shape of persistCache is the real limitation. The catch block cancels the transaction, so if any single value fails in writeObject, every other value from that call is lost. A plain Object is enough to trigger this, because it throws NotSerializableException. Take a map holding "k1" -> "second" and "k2" -> new Object(), with "first" already stored under k1. Calling persistCache cancels, and the stored k1 stays "first". That rollback is deliberate and documented, and some code relies on it: there is a check that expects exactly this "first" after such a save. So I must not weaken it. What is missing is a way to save the one value that is fine without being held hostage by the one that is not.

The same gap shows up on the other side. A caller that wants one stored value back has to call restoreCache. That overwrites every in-memory key that has a stored row, which may discard fresher in-memory state under other keys. Removing one stored row means evicting the key from the map and then running updateCache over the full table. There is no single call that drops just one persisted value while keeping it in memory.

So I will add three per-key operations that mirror the whole-cache ones. persistEntry(key) makes the stored row for that key match the map. restoreEntry(key) loads that one row into the map. clearPersistedEntry(key) deletes that one row and leaves the map alone. Each returns a boolean. The void whole-cache methods swallow every exception, so the caller never learns whether anything happened. For a single key a yes or no answer is cheap and useful. The existing methods keep their void signatures, so every current call site still compiles and behaves as before.

For persistEntry I considered a method that only writes. But then a key evicted from the map would have no single-key path to the store except clearPersistedEntry, and the caller would have to know which of the two to call. It reads more naturally as "sync this key". If the map contains the key, its value is serialized and written with copyToRealmOrUpdate, exactly as persistCache does per entry. If the map does not contain it, the stored row, if any, is deleted. That is the one-key equivalent of persistCache followed by updateCache. I check containsKey rather than testing get for null, because a key mapped to null is a real entry. writeObject(null) serializes fine, and persistCache already stores such entries the same way.

Serialization and deserialization are currently written out inline in persistCache and restoreCache. Copying those four lines into two more places would be sloppy, so I am pulling them into private serialize and deserialize helpers. Then the whole-cache methods and the per-key methods share one code path for the stored format. The format must not change, because saved rows from earlier runs have to keep loading. The helpers do exactly what the inline code did. A ByteArrayOutputStream wrapped in an ObjectOutputStream gets writeObject and then toByteArray. A ByteArrayInputStream wrapped in an ObjectInputStream gets readObject. The helpers declare IOException, plus ClassNotFoundException for reading, which means adding the java.io.IOException import. In restoreCache the put still happens only after deserialize returns, so a bad row still stops the loop and keeps earlier rows. That matches the comment above the method.

Finding a single row needs a lookup by key. updateCache already walks realm.where(AppStateDO.class).findAll() and compares getId(). I will do the same in a small findState helper rather than adding a field-name query. I do not want the code to depend on the name of the primary-key field in AppStateDO. The table holds one row per app-state key, so it is probably small, and a linear scan costs little. findState returns the managed object, so the callers can call deleteFromRealm on it inside their transaction.

The transactions follow the existing pattern: beginTransaction inside try, commitTransaction at the end, cancelTransaction in the catch, and close in finally. persistEntry and clearPersistedEntry return true only after commitTransaction succeeds, and false from the catch. restoreEntry writes nothing, so like restoreCache it opens no transaction. It returns false when findState finds nothing or when deserialize throws. In both cases the map is left untouched, because put runs only after a successful read.

Working through the earlier example with the new lines: the map holds "k1" -> "second" and "k2" -> new Object(), and "first" is stored under k1. persistEntry("k1") serializes "second", writes it, commits, and returns true, so the stored k1 is now "second". persistEntry("k2") throws NotSerializableException inside serialize. The transaction is cancelled, the method returns false, and nothing under k2 is stored. Calling persistCache on the same map still cancels as a whole, so anything that expects the old rollback still sees it.

A second example is a fresh instance over a store that has "order" -> "open order" and nothing under "missing". restoreEntry("order") puts "open order" into the map and returns true, and retrieveFromCache("order") then gives "open order". restoreEntry("missing") returns false, and retrieveFromCache("missing") stays null. clearPersistedEntry("order") returns true and deletes the row but keeps "open order" in memory. A second clearPersistedEntry("order") finds no row and returns false.

Edge cases. A null key would make key.equals throw inside findState as soon as the table holds a row. In restoreEntry and clearPersistedEntry that lands in the catch and returns false. In persistEntry, a null key present in the map goes to copyToRealmOrUpdate with a null id, which presumably fails the same way persistCache would today, and also returns false. Evicting a key and then calling persistEntry on it deletes the stale row. That also makes the comment in persistCache slightly incomplete, since it says evicted keys stay stored until updateCache or clearPersistedCache. I will widen it to name the per-key paths too. The header comment at the top of the class lists the Realm methods, so it needs to mention the three new ones as well.

Tests should pin down several things. persistEntry saves a good key even while another key holds a non-serializable value, and it returns false for the bad key without storing it. persistEntry on an evicted key removes the stored row, so a later restoreCache does not bring it back. restoreEntry overwrites only its own key and leaves other in-memory values alone. restoreEntry returns false for a missing key. clearPersistedEntry deletes exactly one row and leaves the map unchanged. The existing round-trip and rollback expectations must still hold unchanged.

I am deliberately not touching the per-row failure behaviour of restoreCache or the swallowing of exceptions in the whole-cache methods. Those are documented behaviour that callers may rely on, and this work is only about adding per-key control.

@@ -2,8 +2,10 @@
  * Keeps app state objects in an in-memory map by string key and mirrors that map to Realm as
  * AppStateDO rows holding Java-serialized bytes. persistCache writes every map entry in one
  * transaction, restoreCache reads all rows back into the map, updateCache deletes rows whose keys
- * have left the map, and clearPersistedCache deletes all rows. Each Realm method opens its own
- * Realm from the injected configuration and closes it in finally.
+ * have left the map, and clearPersistedCache deletes all rows. persistEntry, restoreEntry and
+ * clearPersistedEntry do the same for a single key, so one value can be saved, reloaded or dropped
+ * without touching the others. Each Realm method opens its own Realm from the injected
+ * configuration and closes it in finally.
  */
 package com.obrelia.clovergo.data.utils;
 
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -70,13 +73,10 @@
             realm.beginTransaction();
             Set<String> keys = cache.keySet();
             for(String key : keys){
-                Object o = cache.get(key);
-                ByteArrayOutputStream boas = new ByteArrayOutputStream();
-                ObjectOutputStream oos = new ObjectOutputStream(boas);
-                oos.writeObject(o);
                 // This only writes or updates rows. Keys evicted from the map stay stored until
-                // updateCache or clearPersistedCache runs.
-                realm.copyToRealmOrUpdate(new AppStateDO(key, boas.toByteArray()));
+                // updateCache, persistEntry or clearPersistedEntry for that key, or
+                // clearPersistedCache runs.
+                realm.copyToRealmOrUpdate(new AppStateDO(key, serialize(cache.get(key))));
             }
             realm.commitTransaction();
         }catch(Exception e){
@@ -97,10 +97,7 @@
             Iterator<AppStateDO> iter = allStates.iterator();
             while(iter.hasNext()){
                 AppStateDO state = iter.next();
-                ByteArrayInputStream bais = new ByteArrayInputStream(state.getState());
-                ObjectInputStream ois = new ObjectInputStream(bais);
-                Object o = ois.readObject();
-                cache.put(state.getId(), o);
+                cache.put(state.getId(), deserialize(state.getState()));
             }
         }catch(Exception e){
         }finally{
@@ -136,6 +133,55 @@
     }
 
     /**
+     * Makes the stored row for one key match the map: writes the value if the key is in the map,
+     * and deletes the row if it is not. Other keys are left alone, so a value that cannot be
+     * serialized under another key does not stop this one from being saved. Returns false and
+     * saves nothing if the write fails.
+     */
+    public boolean persistEntry(String key){
+        Realm realm = Realm.getInstance(realmConfiguration);
+        try{
+            realm.beginTransaction();
+            if(cache.containsKey(key)){
+                realm.copyToRealmOrUpdate(new AppStateDO(key, serialize(cache.get(key))));
+            }else{
+                AppStateDO state = findState(realm, key);
+                if(state != null){
+                    state.deleteFromRealm();
+                }
+            }
+            realm.commitTransaction();
+            return true;
+        }catch(Exception e){
+            realm.cancelTransaction();
+            return false;
+        }finally{
+            realm.close();
+        }
+    }
+
+    /**
+     * Puts the stored value for one key into the map, replacing any in-memory value under that
+     * key. Returns false and leaves the map unchanged if no row is stored for the key or the row
+     * cannot be read.
+     */
+    public boolean restoreEntry(String key){
+        Realm realm = Realm.getInstance(realmConfiguration);
+        try{
+            AppStateDO state = findState(realm, key);
+            if(state == null){
+                return false;
+            }
+            cache.put(key, deserialize(state.getState()));
+            return true;
+        }catch(Exception e){
+            return false;
+        }finally{
+            realm.close();
+        }
+    }
+
+    /**
      * Deletes every stored row but leaves the in-memory map as it is.
      */
     public void clearPersistedCache(){
@@ -150,4 +196,49 @@
             realm.close();
         }
     }
+
+    /**
+     * Deletes the stored row for one key but leaves the in-memory map as it is. Returns true if a
+     * row was deleted.
+     */
+    public boolean clearPersistedEntry(String key){
+        Realm realm = Realm.getInstance(realmConfiguration);
+        try{
+            realm.beginTransaction();
+            AppStateDO state = findState(realm, key);
+            boolean found = state != null;
+            if(found){
+                state.deleteFromRealm();
+            }
+            realm.commitTransaction();
+            return found;
+        }catch(Exception e){
+            realm.cancelTransaction();
+            return false;
+        }finally{
+            realm.close();
+        }
+    }
+
+    private AppStateDO findState(Realm realm, String key){
+        for(AppStateDO state : realm.where(AppStateDO.class).findAll()){
+            if(key.equals(state.getId())){
+                return state;
+            }
+        }
+        return null;
+    }
+
+    private byte[] serialize(Object o) throws IOException{
+        ByteArrayOutputStream boas = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(boas);
+        oos.writeObject(o);
+        return boas.toByteArray();
+    }
+
+    private Object deserialize(byte[] bytes) throws IOException, ClassNotFoundException{
+        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+        ObjectInputStream ois = new ObjectInputStream(bais);
+        return ois.readObject();
+    }
 }
